The historical balance reply is taken almost on trust. The bank sends a total record count, but nothing compares it with the records actually received. The echoed account number is not checked against the one we asked for. Records come back in whatever order the bank sends them. A missing or malformed query date, a blank balance, a repeated day, or a day outside the requested range goes straight into the result. The parser should reject replies that are inconsistent or incomplete, drop days that were not asked for, and return the balances in date order. Otherwise wrong history is stored silently.

Today `parse` checks `retCode` and that `Body` and `records` exist. It then loops over every `record` child and turns each one into a `BalanceInfo`. Its date-time is the raw `queryDate` text with "235959" appended, parsed with the yyyyMMddHHmmss pattern. Its current balance is the raw `avaiBalance` text. The values `account` and `totalNum` are read from the body, and `account` goes to the inherited `setBankAcnt`. `totalNum` is never used at all.

That leaves several gaps, and all of them come from the content of the reply, not from the transport. If the bank pages or truncates its answer, the records can number fewer than `totalNum`. The method still returns the partial list as if it were the whole history. If the reply echoes a different account, the balances are still built and handed to the inherited account matcher, with nothing saying the reply belongs to someone else. A blank or garbled `queryDate` only fails deep inside `setBalanceDateTime`, with a generic date-parse error and no hint of which record caused it. Two records for the same day both reach the result. Records outside the `beginDate`/`endDate` window that `pack` sent are kept. The order of the list is whatever order the bank chose.

I want to tighten `parse` so the reply is checked against the request before anything is built. The account check comes right after `records` is read. If the echoed `account` is non-blank and its trimmed value differs from `bankBalanceRequest.getAcnt().getAccNo()`, the method throws. A blank echo is accepted, because the current code tolerates it and some replies may omit it. The trim covers padded fields without being clever about formats.

For `totalNum`, a small helper returns -1 when the value is blank. It throws a service exception naming the value when it is not an integer. Otherwise it returns the parsed count. When the count is not -1 and differs from the number of `record` children, the method throws with both numbers in the message. That turns a silently truncated reply into a visible failure. I compare against the raw number of record children, not the number kept after range filtering, because `totalNum` describes what the bank sent.

For dates, I parse each `queryDate` up front with `BASIC_ISO_DATE` through a helper. The helper reports the record's 1-based position when the date is blank or unparsable. This gives a clear message instead of an opaque failure inside the inherited setter. The parsed `LocalDate` then drives everything else. The range check uses it. So does the duplicate check. The timestamp handed to `setBalanceDateTime` is rebuilt from it with `BASIC_ISO_DATE` plus "235959", so stray whitespace in the raw text no longer matters. The end-of-day comment stays true.

The requested window needs care. `pack` calls `getStartDate().format(...)` and `getEndDate().format(...)` with `BASIC_ISO_DATE`. I don't want to rely on whether those getters return `LocalDate` or some date-time type. So I build the window bounds by formatting them the same way `pack` does and parsing the result back into `LocalDate`. That compiles for either type and matches exactly the days the bank was asked for. A record dated before the start or after the end is skipped, not treated as an error. The bank may well include a neighbouring day, and such a record is harmless, just not part of the answer.

A second record for a day already collected is an error. Two balances for one end-of-day are contradictory, and picking one silently would hide the problem. A blank `avaiBalance` is also rejected with a specific message before `setCurrentBalance` sees it. The value passed on is trimmed.

For ordering, I collect the built records in a `TreeMap` keyed by `LocalDate`. That gives the duplicate check through `containsKey` and ascending order for free. At the end its values are copied into the existing `hisBalanceList`, which is then set on the response. An alternative is to keep the list and sort it at the end with a comparator on the balance date-time. But that means reading a field back out of `BalanceInfo` whose getter I would have to assume. Keying on the date I already parsed avoids that. A `LinkedHashMap` would keep bank order, which is exactly what I want to stop depending on.

I considered making `pack` reject ranges that start before `limitDate()`. But that limit is probably already enforced by the framework that calls `limitDate`, so duplicating it here is not part of this job. The fixed-account check in `pack` also stays as it is.

Callers keep the same contract: the public methods and `getBizCode` do not change. A successful reply with an empty `records` element still returns an empty, non-null list. The `retCode` failure path and the missing-`Body` and missing-`records` messages stay identical. The unused `reserve` reads stay where they are. The header comment describes `parse` as turning each record into one `BalanceInfo`, which is no longer the whole story. I rewrite that part to describe the checks, the skipping and the ordering. I also update the comment on `hisBalanceList`, which now receives the collected balances at the end.

New messages use fresh resource keys, `HisBalanceImpl_8` to `HisBalanceImpl_14`, under the same module as the existing ones. The values are filled in with `String.format` on the loaded text, so I don't depend on how `loadKDString` treats its trailing arguments. I need three new imports: `DateTimeParseException`, `Map` and `TreeMap`.

Take a request for 20240301 to 20240303. Suppose the reply has `totalNum` 3 and records dated 20240303, 20240301 and 20240302 with balances 30.00, 10.00 and 20.00. Today the list comes back in that order: 3rd, 1st, 2nd. After the change it comes back as 1st, 2nd, 3rd with the same balances, each timed at 23:59:59. Now suppose the same reply carries `totalNum` 5. Today it returns the three balances as if complete; after the change it throws, reporting 3 records against a total of 5. A reply with `totalNum` 2 and records for 20240229 and 20240301 passes the count check. The 29th is skipped as outside the window, so only the 1st is returned.

Tests should pin down several things. A count mismatch throws, and a blank `totalNum` skips that check. A non-numeric `totalNum` throws. A mismatched echoed account throws while a blank one passes. Out-of-range days are dropped. A repeated day throws. A blank or eight-character-but-invalid date such as 20241301 throws and names the record position. A blank balance throws. The output is sorted ascending whatever the input order. An empty `records` element still yields an empty list.

@@ -1,16 +1,23 @@
 /*
  * Builds and reads the XML messages for a historical daily balance query with trade code 0028.
  * pack rejects accounts that BankBusinessConfig marks as fixed, then writes the account number and
- * the begin and end dates. parse checks commHead/retCode and turns each record under Body/records
- * into one BalanceInfo, timed at 23:59:59 of its queryDate, with avaiBalance as the current
- * balance. limitDate sets the earliest date that can be queried to 31 days before today.
+ * the begin and end dates. parse checks commHead/retCode, rejects a reply whose echoed account
+ * differs from the requested one or whose record count differs from totalNum, and turns each
+ * record under Body/records dated within the requested range into one BalanceInfo, timed at
+ * 23:59:59 of its queryDate, with avaiBalance as the current balance. Records with a missing or
+ * invalid date, a missing balance or a repeated date are rejected, and the balances are returned
+ * in ascending date order. limitDate sets the earliest date that can be queried to 31 days before
+ * today.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.balance;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.dc.BankBusinessConfig;
@@ -63,8 +70,8 @@
         String retCode = JDomUtils.getChildText(commHead, "retCode");
         Element body = JDomUtils.getChildElement(message, "Body");
 
-        // Created before the retCode check, so a successful reply with no record children returns
-        // an empty list rather than null.
+        // Created before the retCode check and filled with the collected balances at the end, so a
+        // successful reply with no record children returns an empty list rather than null.
         List<BalanceInfo> hisBalanceList = new ArrayList<>(16);
         if ("000".equalsIgnoreCase(retCode)) {
             if (null == body) {
@@ -75,36 +82,79 @@
             String totalNum = JDomUtils.getChildText(body, "totalNum");
             Element records = JDomUtils.getChildElement(body, "records");
 
+            // A blank echo is accepted; a different account means the reply is not for this request.
+            String requestAccNo = bankBalanceRequest.getAcnt().getAccNo();
+            if (!isBlank(account) && !account.trim().equals(requestAccNo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "银行返回的账号 %1$s 与查询账号 %2$s 不一致。", "HisBalanceImpl_8",
+                        "ebg-aqap-banks-gdb-dc", new Object[0]), account.trim(), requestAccNo));
+            }
+
             // Only a missing records element is an error; an empty one is accepted.
             if (records == null) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行没有返回余额记录。",
                         "HisBalanceImpl_5", "ebg-aqap-banks-gdb-dc", new Object[0]));
             }
+            int expectedNum = parseTotalNum(totalNum);
             List<Element> recordList = records.getChildren("record");
-            if (recordList != null && recordList.size() > 0) {
-                for (Element record : recordList) {
-                    String queryDate = JDomUtils.getChildText(record, "queryDate");
-                    String avaiBalance = JDomUtils.getChildText(record, "avaiBalance");
-                    String reserve1 = JDomUtils.getChildText(record, "reserve1");
-                    String reserve2 = JDomUtils.getChildText(record, "reserve2");
-                    String reserve3 = JDomUtils.getChildText(record, "reserve3");
-                    String reserve4 = JDomUtils.getChildText(record, "reserve4");
-                    String reserve5 = JDomUtils.getChildText(record, "reserve5");
-                    BalanceInfo hisBalance = new BalanceInfo();
-                    // The request's account is set first, then the inherited setBankAcnt receives
-                    // the echoed account number and the request's account list.
-                    hisBalance.setBankAcnt(bankBalanceRequest.getAcnt());
-                    setBankAcnt(hisBalance, bankBalanceRequest.getBankAcntList(), account);
-                    // 余额时间取查询日当天日终
-                    setBalanceDateTime(hisBalance, (queryDate + "235959"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                    // The bank's available amount is stored as the current balance through the
-                    // inherited setCurrentBalance; no available balance is set for history
-                    // records.
-                    setCurrentBalance(hisBalance, avaiBalance);
-                    hisBalance.setBankCurrency(bankBalanceRequest.getBankCurrency());
-                    hisBalanceList.add(hisBalance);
+            int actualNum = recordList == null ? 0 : recordList.size();
+            // A blank totalNum is not checked; otherwise it must equal the number of record
+            // children, so a truncated reply is not taken as the full history.
+            if (expectedNum >= 0 && expectedNum != actualNum) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "银行返回的余额记录数 %1$s 与总笔数 %2$s 不一致。", "HisBalanceImpl_10",
+                        "ebg-aqap-banks-gdb-dc", new Object[0]), actualNum, expectedNum));
+            }
+            // The window is the same pair of days that pack writes as beginDate and endDate.
+            LocalDate startDate = LocalDate.parse(
+                    bankBalanceRequest.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE),
+                    DateTimeFormatter.BASIC_ISO_DATE);
+            LocalDate endDate = LocalDate.parse(
+                    bankBalanceRequest.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE),
+                    DateTimeFormatter.BASIC_ISO_DATE);
+            // Keyed by queryDate so that repeated days are caught and the balances come back in
+            // ascending date order whatever order the bank uses.
+            Map<LocalDate, BalanceInfo> balanceByDate = new TreeMap<>();
+            for (int i = 0; i < actualNum; i++) {
+                Element record = recordList.get(i);
+                String queryDate = JDomUtils.getChildText(record, "queryDate");
+                String avaiBalance = JDomUtils.getChildText(record, "avaiBalance");
+                String reserve1 = JDomUtils.getChildText(record, "reserve1");
+                String reserve2 = JDomUtils.getChildText(record, "reserve2");
+                String reserve3 = JDomUtils.getChildText(record, "reserve3");
+                String reserve4 = JDomUtils.getChildText(record, "reserve4");
+                String reserve5 = JDomUtils.getChildText(record, "reserve5");
+                LocalDate balanceDate = parseQueryDate(queryDate, i + 1);
+                // Days outside the requested range are not part of the answer and are skipped.
+                if (balanceDate.isBefore(startDate) || balanceDate.isAfter(endDate)) {
+                    continue;
                 }
-            }
+                String dateText = balanceDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+                if (balanceByDate.containsKey(balanceDate)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                            "银行返回了重复日期 %s 的余额记录。", "HisBalanceImpl_13",
+                            "ebg-aqap-banks-gdb-dc", new Object[0]), dateText));
+                }
+                if (isBlank(avaiBalance)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                            "银行返回的日期 %s 的余额记录缺少余额。", "HisBalanceImpl_14",
+                            "ebg-aqap-banks-gdb-dc", new Object[0]), dateText));
+                }
+                BalanceInfo hisBalance = new BalanceInfo();
+                // The request's account is set first, then the inherited setBankAcnt receives
+                // the echoed account number and the request's account list.
+                hisBalance.setBankAcnt(bankBalanceRequest.getAcnt());
+                setBankAcnt(hisBalance, bankBalanceRequest.getBankAcntList(), account);
+                // 余额时间取查询日当天日终
+                setBalanceDateTime(hisBalance, (dateText + "235959"), DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                // The bank's available amount is stored as the current balance through the
+                // inherited setCurrentBalance; no available balance is set for history
+                // records.
+                setCurrentBalance(hisBalance, avaiBalance.trim());
+                hisBalance.setBankCurrency(bankBalanceRequest.getBankCurrency());
+                balanceByDate.put(balanceDate, hisBalance);
+            }
+            hisBalanceList.addAll(balanceByDate.values());
             bankHisBalanceResponse.setBalances(hisBalanceList);
             return bankHisBalanceResponse;
         } else {
@@ -112,6 +162,44 @@
         }
     }
 
+
+    /**
+     * Reads totalNum: -1 when it is blank, otherwise its integer value.
+     */
+    private static int parseTotalNum(String totalNum) {
+        if (isBlank(totalNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的总笔数 %s 无效。", "HisBalanceImpl_9",
+                    "ebg-aqap-banks-gdb-dc", new Object[0]), totalNum.trim()));
+        }
+    }
+
+    /**
+     * Reads a record's queryDate as yyyyMMdd; position is the record's 1-based place in the reply.
+     */
+    private static LocalDate parseQueryDate(String queryDate, int position) {
+        if (isBlank(queryDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的第 %s 条余额记录缺少查询日期。", "HisBalanceImpl_11",
+                    "ebg-aqap-banks-gdb-dc", new Object[0]), position));
+        }
+        try {
+            return LocalDate.parse(queryDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的第 %1$s 条余额记录查询日期 %2$s 无效。", "HisBalanceImpl_12",
+                    "ebg-aqap-banks-gdb-dc", new Object[0]), position, queryDate.trim()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 可查询历史余额的最早日期
